Full screen on a notched phone lets the content take the cutout area, but nothing here helps a page keep its controls out of it. A title or close button near the top edge can end up under the notch, and each page has to work out the offset itself.

We want a page to be able to name a view whose children stay clear of the cutout, keeping the view's own padding and following rotation and the switch into and out of full screen. Entering or leaving full screen should refresh the window insets. Android versions before 9 should report that this is not supported.

On Android 9 and later, enableFullScreen sets FLAG_FULLSCREEN and then writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes. That is right for a picture or a video, which should fill the whole screen. It is wrong for whatever has to be read or tapped: once the window reaches into the cutout area, a child placed near that edge lies partly under the notch. The comment on the method says the content takes the cutout area, and the method offers no counterpart for the controls.

Take a container for the controls with a top padding of 16 pixels, on a phone whose cutout reaches 88 pixels down in portrait. Under the present lines the padding stays at 16 after enableFullScreen, so the first button starts at y = 16 and most of it can be hidden. With the new method the container gets 16 + 88 = 104 and the button starts just below the notch. Rotated so that the cutout is on the left, the safe insets become left 88 and top 0, so the top padding returns to 16 and the left one grows by 88.

The first choice is between handing out numbers and doing the padding. A getter for the cutout size looks simpler, but it has a timing problem: before the first layout there are no insets to read, and after a rotation the number is stale. Each page would then need its own listener. I prefer keepClearOfCutout, which takes a view and installs an OnApplyWindowInsetsListener, because the platform calls that when the insets are first known and whenever they change. I do not want enableFullScreen to pad anything by itself: the base activity and the base fragment both call it, and their pages would shift without having asked.

The padding has to add to what the view already has, and it must not grow with each inset pass. Storing the original padding when the method is called would fail if a page calls it twice: the second call would take 104 for the original and end at 192. So I remember per view how much was last added for the cutout, and each pass adds the new inset and subtracts the remembered one. A second call then computes 104 + 88 - 88 and stays at 104. It also respects a page that adds to the padding later. The record is a WeakHashMap keyed by the view, and its Rect values hold no reference back, so it does not keep a closed page alive.

Leaving full screen matters as much as entering it. disableFullScreen writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and as far as I know the platform then no longer passes the cutout down to the views, since the status bar covers that strip. The listener sees a null cutout, treats it as four zeros, and the container goes from 104 back to 16. I still want to check this on a device or emulator with a simulated cutout.

What I do not want to rely on is that changing the cutout mode alone makes the window send its insets again. Both full screen methods contain the same three statements apart from the constant, so I move them into one private helper, setCutoutMode, which also asks the decor view for a new inset pass. It uses peekDecorView rather than getDecorView, because a page may enter full screen before its content is set, and creating the decor early could fix window features too soon. With no decor yet there is nothing to refresh, and the first pass comes with the first layout anyway. The flags and modes written stay as they are; the extra inset pass is the only difference for existing callers.

There are limits that the comment has to state. A view has only one such listener, so a listener set earlier is replaced. A view that fits the system windows itself has its padding written by the platform, which would clash with my bookkeeping. And the insets are those of the window, so the view should span it; a bar at the bottom would otherwise gain the top inset for nothing. The listener still hands the insets to the view's own onApplyWindowInsets, so that normal handling continues.

Below Android 9 the method returns false and leaves the view untouched, which matches the mode setters, whose boolean says whether this Android version could do it. A null view gives false too. On a newer phone without a notch it returns true, but the insets are all zero and equal to the remembered ones, so setPadding is not called. The code that touches DisplayCutout sits behind the version check and carries TargetApi for lint.

A test should pin the arithmetic: padding 16 with a top inset of 88 gives 104, a repeated pass and a repeated call both stay at 104, and a pass without a cutout gives 16 again. A second case should move the inset from top to left, and a third should run below Android 9 and expect false with the padding unchanged. Rotation and toggling full screen are best checked on an emulator, since the order in which the platform sends insets is the part I cannot settle from the code.

@@ -1,16 +1,25 @@
 package id;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.WeakHashMap;
 
 /**
  * Status bar modes and full screen, including the display cutout (notch) of Android 9 and later.
  * The mode setters return whether this Android version could apply the mode.
  */
 public class NotchUtils {
+
+    /** The part of each view's padding that was added for the cutout. */
+    private static final WeakHashMap<View, Rect> CUTOUT_PADDING = new WeakHashMap<>();
 
     /** Dark status bar icons, for a light status bar background. Needs API 23. */
     public static boolean setLightMode(Activity activity) {
@@ -52,7 +61,10 @@
         return true;
     }
 
-    /** Hides the status bar; on a notched screen the content also takes the cutout area. */
+    /**
+     * Hides the status bar; on a notched screen the content also takes the cutout area.
+     * Use {@link #keepClearOfCutout(View)} for controls that must not end up under the notch.
+     */
     public static void enableFullScreen(Activity activity) {
         if (activity == null) {
             return;
@@ -60,9 +72,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
     }
 
@@ -73,9 +83,59 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            window.setAttributes(lp);
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
+    }
+
+    /**
+     * Pads the view, on top of its own padding, so that its children stay clear of the cutout.
+     * Meant for a view that spans the window and does not fit the system windows itself.
+     * Replaces the view's OnApplyWindowInsetsListener. Needs API 28.
+     */
+    public static boolean keepClearOfCutout(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                padForCutout(v, insets);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.requestApplyInsets();
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void padForCutout(View view, WindowInsets insets) {
+        Rect next = new Rect();
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            next.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        Rect last = CUTOUT_PADDING.put(view, next);
+        if (last == null) {
+            last = new Rect();
+        }
+        if (!next.equals(last)) {
+            view.setPadding(view.getPaddingLeft() + next.left - last.left,
+                    view.getPaddingTop() + next.top - last.top,
+                    view.getPaddingRight() + next.right - last.right,
+                    view.getPaddingBottom() + next.bottom - last.bottom);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
+        // Peek only: full screen may be set before the activity has its content.
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            decor.requestApplyInsets();
         }
     }
 }
